The pull-down test in the storage-scale tests can pass without a refresh ever finishing. After `pullDown` it waits for the header to read 下拉刷新, but that is probably also the header's idle text before the pull, so the 合计 assertion can run against the old list. The test's name says the chosen type is refreshed, yet nothing checks that the type survives the refresh, that the removed county's row is gone, or that a second type refreshes the same way. The pull-down tests should prove the refresh really happened, and that it kept the type the user chose.

The test `pullDownRefreshesTheListOfTheChosenType` opens the statement screen and chooses item 1 in `lin_cxlx`. It switches `lin_ckxs` to the list, removes every 章丘区 company from the server table and calls `pullDown(lv)`. It then waits with `waitUntil(() -> "下拉刷新".equals(headerState(lv)))` and reads 数量：5户 from row 0.

The wait condition is the weak point. 下拉刷新 is the text the header returns to when a refresh ends; the test checks for it again after the failing second pull-down. It is probably also the text the header shows while idle, before any pull. A condition that already holds for the untouched list proves nothing about the refresh. Depending on when the header leaves its idle state, `waitUntil` may return at once. The 数量：5户 assertion then races the network callback, and it can read the stale 数量：9户 row.

Here is the first pull-down with the present lines. Before the pull, row 0 reads 数量：9户 and the header probably reads 下拉刷新. Right after `pullDown`, the wait can succeed on the idle text, and the next line may still see 9户. Under the new lines the wait holds until row 0 reads 数量：5户 and the header reads 下拉刷新 again. Only a finished refresh meets both parts of that condition.

I considered waiting for the header to leave 下拉刷新 first and then come back. That depends on a refreshing label that no line of the test names, and it could miss a short refresh on a fast stub server. Waiting on the content the refresh must produce is simpler. It also matches what the test is about. I keep the explicit `assertEquals` on 数量：5户 after the wait, so no check is dropped.

The name of the test also promises more than it checks. "The list of the chosen type" means that after a refresh the list still belongs to the type picked in `lin_cxlx`. Nothing compares `tv_cxlx` before and after. I do not want to guess the label of item 1. So the test reads the `tv_cxlx` text just before the pull and asserts that the same text is there after each refresh. That catches a refresh that silently resets the query to item 0 without hard-coding a title.

The list rows are the other unchecked effect. Removing 章丘区 should take a row out of the list, not only lower the 合计 count. The rows are probably one per county under the 合計 row, since the other test reads a 仓容 cell from row 2. I do not want to pin an absolute number I cannot derive. So the test records the wrapped adapter's count before the removal and expects exactly one fewer after the first refresh. The count comes from the `StatementAdapter` inside the `HeaderViewListAdapter`, so the pull-down header is not counted.

The second pull-down runs with an empty table and ends in the timeout toast. Its existing checks already confirm that the header resets and the 合计 row keeps 5户. The class comment says the old rows stay, so the test now also asserts that the row count is unchanged from after the first refresh and that the type label is still the captured one. With the present lines, a failed refresh that cleared all county rows but left row 0 alone would pass. With the new lines it fails on the row count.

Item 1 is the only type that gets a pull-down today. Item 2, renamed on screen to 企业类型情况, has its own pie of five slices and probably its own query. A refresh that always reloads item 1's data would pass the existing test. I am adding a second test that chooses item 2, switches to the list and checks that the 合计 row reads 数量：9户. It then removes 章丘区, pulls down and waits on the same combined condition. After that it asserts one row fewer and a `tv_cxlx` label still equal to 企业类型情况, the 数量：5户 having been met in the wait. It finishes with an empty-table pull-down, which must toast and keep the 5户 row, the row count and the title.

The 合计 count is the number of companies in the user's area, so 9 before and 5 after should hold for item 2 as they do for item 1. 9 - 4 = 5 follows from the figures the file already uses for 章丘区. For item 2 the test waits for `pie(a, R.id.lin_tb2).size() == 5` before switching to the list, as the existing natures test does. That way the list is built from item 2's answer and not from the first load.

Two small private helpers keep these checks readable. `rows(ListView)` unwraps the `HeaderViewListAdapter` and returns the count of the inner adapter. `cxlx(StatementActivity)` returns the text of `tv_cxlx`. Both use fully qualified `android.widget` names, as the file already does inline, so no import is needed. The existing inline cast in the natures test stays as it is, because changing it serves nothing here.

Both lambdas capture only the effectively final local `lv`, and `before` and `type` are used only in the comparisons after them. `waitUntil` probably fails the test on its own timeout. If a refresh never delivers 5户, the test therefore stops at the wait, which is the right failure. It should not assert against stale data.

The class comment and the javadoc of the pull-down test both describe what the pull-downs prove. I extend them so they say that edits show up in the row count as well as the 合计 row, and that the chosen type stays through a refresh. The pull-down javadoc also explains why the wait looks at the count and not only at the header. No other test changes, and every existing assertion keeps its value.

@@ -2,8 +2,9 @@
  * Tests StatementActivity's storage-scale screen: lin_tb shows company counts per county, and
  * lin_tb2 shows a breakdown of the total chosen through lin_cxlx. lin_ckxs swaps the charts for a
  * StatementAdapter list headed by 合计. The counts come from the companies table, filtered to the
- * user's area, so edits between pull-downs show up in the 合计 row. An empty answer ends in the
- * timeout toast, and the old rows stay.
+ * user's area, so edits between pull-downs show up in the 合计 row and in the number of rows, and
+ * the type chosen through lin_cxlx stays. An empty answer ends in the timeout toast, and the old
+ * rows stay.
  */
 package com.dalleto.warehouse;
 
@@ -91,8 +92,10 @@
 	}
 
 	/**
-	 * Removing 章丘区 leaves 9 - 4 = 5 companies after the first pull-down. The second pull-down,
-	 * with the table empty, toasts and keeps 5 on the 合计 row.
+	 * Removing 章丘区 leaves 9 - 4 = 5 companies and one row fewer after the first pull-down. The
+	 * idle header also reads 下拉刷新, so the refresh counts as over only once the 合计 row has
+	 * changed too. The second pull-down, with the table empty, toasts and keeps 5 on the 合计 row,
+	 * the same rows and the chosen type.
 	 */
 	@Test
 	public void pullDownRefreshesTheListOfTheChosenType() {
@@ -103,16 +106,52 @@
 		waitUntil(() -> pie(a, R.id.lin_tb2).size() == 6);
 		choose(a, R.id.lin_ckxs, 1);
 		ListView lv = a.findViewById(R.id.list_enterprise);
+		String type = cxlx(a);
+		int before = rows(lv);
 		server.table("companies").removeIf(c -> "章丘区".equals(c.get("countyname")));
 		pullDown(lv);
-		waitUntil(() -> "下拉刷新".equals(headerState(lv)));
+		// 下拉刷新 is also the idle header, so wait for the new count as well
+		waitUntil(() -> "数量：5户".equals(cell(lv, 0, R.id.tv_naruto)) && "下拉刷新".equals(headerState(lv)));
 		assertEquals("数量：5户", cell(lv, 0, R.id.tv_naruto));
+		assertEquals(before - 1, rows(lv));
+		assertEquals(type, cxlx(a));
 		// no company left: the server answers with no rows, and the refresh ends with the toast
 		server.table("companies").clear();
 		pullDown(lv);
 		waitForToast("连接超时，请稍后再试！");
 		assertEquals("下拉刷新", headerState(lv));
 		assertEquals("数量：5户", cell(lv, 0, R.id.tv_naruto));
+		assertEquals(before - 1, rows(lv));
+		assertEquals(type, cxlx(a));
+	}
+
+	/**
+	 * With item 2 chosen, removing 章丘区 and pulling down still lists 企业类型情况, with 5 on the 合计
+	 * row and one row fewer. An empty table then toasts and keeps all of that.
+	 */
+	@Test
+	public void pullDownKeepsTheSecondType() {
+		loginAs("city", "grain3");
+		StatementActivity a = start(StatementActivity.class);
+		waitUntil(() -> chart(a, R.id.lin_tb2) != null);
+		choose(a, R.id.lin_cxlx, 2);
+		waitUntil(() -> pie(a, R.id.lin_tb2).size() == 5);
+		choose(a, R.id.lin_ckxs, 1);
+		ListView lv = a.findViewById(R.id.list_enterprise);
+		assertEquals("数量：9户", cell(lv, 0, R.id.tv_naruto));
+		int before = rows(lv);
+		server.table("companies").removeIf(c -> "章丘区".equals(c.get("countyname")));
+		pullDown(lv);
+		waitUntil(() -> "数量：5户".equals(cell(lv, 0, R.id.tv_naruto)) && "下拉刷新".equals(headerState(lv)));
+		assertEquals(before - 1, rows(lv));
+		assertEquals("企业类型情况", cxlx(a));
+		server.table("companies").clear();
+		pullDown(lv);
+		waitForToast("连接超时，请稍后再试！");
+		assertEquals("下拉刷新", headerState(lv));
+		assertEquals("数量：5户", cell(lv, 0, R.id.tv_naruto));
+		assertEquals(before - 1, rows(lv));
+		assertEquals("企业类型情况", cxlx(a));
 	}
 
 	/**
@@ -130,4 +169,14 @@
 		waitUntil(() -> chart(a, R.id.lin_tb2) != null);
 		assertEquals(17, pie(a, R.id.lin_tb).size());
 	}
+
+	/** Rows of the StatementAdapter under the pull-down header, the 合计 row included. */
+	private static int rows(ListView lv) {
+		return ((android.widget.HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The title of the type chosen through lin_cxlx. */
+	private static String cxlx(StatementActivity a) {
+		return ((android.widget.TextView) a.findViewById(R.id.tv_cxlx)).getText().toString();
+	}
 }
